The rule for which failures leave a bootstrap call untouched and which get wrapped is written out twice in Linkage, once in site and once in constant. State it once so the two cannot drift apart. What each method throws must stay the same.

Both site and constant end in the same pair of handlers: an Error is caught and thrown again as it is, and any other Throwable becomes the cause of a new BootstrapMethodError. Only site explains why, in a comment saying the wrapper is a LinkageError that keep can store. Someone adjusting one method could easily miss the other, and a reader of constant gets no hint that the rule is deliberate.

I want one small static helper in Linkage that takes the Throwable and returns the Error to throw: the same object when it already is an Error, otherwise a BootstrapMethodError around it. Each method then needs a single Throwable handler that throws the result. Returning the Error, rather than throwing inside the helper, keeps a visible throw in each handler, so the compiler still sees that neither method can fall off its end. Merging site and constant themselves would go too far, because their checks and results differ.

Take a site whose target type differs from args[2]. Today the WrongMethodTypeException skips the Error handler and comes out as the cause of a BootstrapMethodError; with the helper it fails the instanceof test and is wrapped the same way. Now take constant rejecting a bootstrap with one parameter. Its own BootstrapMethodError is an Error, so today it is rethrown as is, and the helper hands back that same instance without a second wrapper. An OutOfMemoryError from the bootstrap also passes through as the same object in both versions.

The one difference is that a new wrapper is created one call deeper, so its stack trace gains a frame for the helper; its type, message and cause do not change. The comment in site has to move to the helper and stop saying the exception is "above". A test should pin identity for an Error and the cause for an ordinary exception, through both methods.

@@ -724,14 +724,8 @@
                 }
                 return object;
             }
-            catch (Error error) {
-                throw error;
-            }
             catch (Throwable throwable) {
-                // Errors pass through unchanged; any other throwable, including the
-                // ClassCastException above, is wrapped as a BootstrapMethodError, which is a
-                // LinkageError and so can be stored by keep.
-                throw new BootstrapMethodError(throwable);
+                throw Linkage.bootstrapError(throwable);
             }
         }
 
@@ -747,12 +741,17 @@
                 }
                 return MethodHandles.identity((Class<?>)args[2]).invoke(bootstrap.invokeWithArguments(args));
             }
-            catch (Error error) {
-                throw error;
-            }
             catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
+                throw Linkage.bootstrapError(throwable);
+            }
+        }
+
+        /**
+         * Errors are returned unchanged; any other throwable is wrapped as a
+         * BootstrapMethodError, which is a LinkageError and so can be stored by keep.
+         */
+        static Error bootstrapError(Throwable throwable) {
+            return throwable instanceof Error ? (Error)throwable : new BootstrapMethodError(throwable);
         }
 
         /**
